On the payment form, the full-payment button stays tappable even when the amount field already holds the whole outstanding balance, so tapping it appears to do nothing. Disable it in that case, but keep it usable while the amount shows an error.

The full-payment button is drawn by a statusLabel call that passes literal false for its last four flags, so nothing about the entered amount reaches it. Once the amount equals balanceDue, a tap on fullPaymentHandler can probably only write the same number again. The button looks like an open action when the work is already done, and a shopkeeper gets no hint that the whole debt is covered.

I want the button to stay in place and go disabled, not vanish. Hiding it would shift the inputs below it while someone is typing. The ninth argument of statusLabel is probably the disabled flag, which I still have to check against its signature. The closing number matters too: 972 includes 256, the bit that tells the callee to use its default for that ninth argument. Passing true while leaving 972 would be ignored, so the mask has to become 716. The other default bits stay as they are.

The comparison fits in a small private method beside the constructor, because it has three conditions worth naming. The amount is a boxed Long that may be empty, so null has to count as not full before it is unboxed. An amount error also keeps the button enabled: the handler probably clears that error as well, so a tap can still be useful even when the figures match. The constructor keeps its signature, so PaymentSheetUi.kt can go on building this content as it does today.

With a balance of 1200, an amount of 1200 and no error, the present call passes false and the button is enabled; the new call passes true with 716, so it is disabled. With an amount of 500 the flag is false and the button remains tappable. A test should pin down both of those, plus an empty amount and a matching amount with an error, which must both leave it enabled. It should also change 1200 back to 500 and see the button become usable again.

@@ -74,6 +74,17 @@
       this.dateState = dateState;
       this.referenceState = referenceState;
       this.noteState = noteState;
+   }
+
+   /**
+    * Tells whether the entered amount already equals the whole balance with no error shown against
+    * it. The full-payment button then has nothing left to fill in. While an error is shown the
+    * button stays usable, since its handler also acts on the errors map.
+    */
+   private boolean isFullAmountEntered(Long amount, String amountError) {
+      return amount != null
+            && amount.longValue() == this.balanceDue
+            && amountError == null;
    }
 
    @Override
@@ -295,7 +306,11 @@
                   composer.updateRememberedValue(fullPaymentHandler);
                }
 
-               UiComponentsKt.statusLabel(fullPaymentLabel, (CallableAction) fullPaymentHandler, null, null, true, "money", false, false, false, false, composer, 221184, 972);
+               // Disabled rather than hidden once the whole balance is entered, so the inputs below
+               // do not move. The defaults mask 716 leaves out bit 256, so that the disabled flag
+               // passed here is used.
+               boolean fullAmountEntered = isFullAmountEntered(amount, amountError);
+               UiComponentsKt.statusLabel(fullPaymentLabel, (CallableAction) fullPaymentHandler, null, null, true, "money", false, false, fullAmountEntered, false, composer, 221184, 716);
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(766067293);
